The competition screen can only load the ranking once. There is no way to bring a shown list up to date short of leaving and reopening the screen. The retry button also appends every reply to whatever is already listed. It stays visible and clickable while a request is running, so two quick taps can fill the list with the same users twice.

The screen should offer a refresh in the app bar that reloads the ranking in place. A successful reply should replace what is shown rather than add to it. Only one request should run at a time. A failed refresh should keep the old ranking visible and briefly say that it failed.

Today onCreate calls dataManager.loadTop50User(this, 0) once. The error button's click listener makes the same call again. Each reply reaches onRequestResult, which casts the result to an ArrayList of UserInfo. On success it copies every entry into users, the list the adapter holds, then calls notifyDataSetChanged and hides ErrorMsg. After that it shows ErrorMsg if users is still empty, and it always hides proCompetion. Nothing ever removes entries from users, and the screen has no action besides the up arrow.

The duplicate problem comes from the retry path. ErrorMsg becomes visible only after a reply that leaves the list empty, and it is hidden only by a successful reply. The click listener does not hide it and does not check whether a request is already out. A user who taps twice during a slow load sends two requests. If both succeed, the first reply adds its users and the second adds the same users again. Suppose each reply carries 50 users. Under the present lines the list ends with 100 rows, every user listed twice. The comment above the listener even says that retrying keeps entries from earlier replies.

The missing feature is a way to reload a list that did load. The ranking changes over time, and the only way to refresh it now is to leave and come back. Adding a refresh on top of the current append logic would double the list on every use. So refresh and replace-on-success belong together.

I settle on three rules. First, every successful reply replaces the contents of users rather than appending to them. Second, only one request may be in flight, tracked by a boolean loading that is set just before the repository is called and cleared first thing in onRequestResult. Third, retry and refresh share one path. That path does nothing while loading is set. Otherwise it hides ErrorMsg and sends the request.

I clear and refill users instead of assigning a new list. The adapter was constructed with this exact instance, and the existing comment already warns that the list object must not be replaced. I keep that warning and correct its wording: onRequestResult now replaces the contents, not the object. users.clear() followed by the existing copy loop and one notifyDataSetChanged keeps the single-notify behaviour.

There is a different approach: keep appending and skip users that are already present. That needs some notion of identity for UserInfo, which this class does not define and should not depend on. It would also keep stale ranks when positions change. Another option is separate request codes, 0 for the first load and another for refresh, with different handling per code. That adds a second meaning to the request code passed to the shared repository, and onRequestStarted already ignores the code. Replacing on every success makes the code unnecessary, so everything keeps using 0 and the class comment stays true about that.

The refresh action is added in code through onCreateOptionsMenu with menu.add and a constant MENU_REFRESH set to Menu.FIRST. It is marked SHOW_AS_ACTION_IF_ROOM. This needs no menu resource and keeps the change inside this class. onOptionsItemSelected keeps its up-arrow handling unchanged. It now also returns true for the refresh item after calling reload(). Every other item still falls through to super.onOptionsItemSelected. The imports gain android.view.Menu and android.widget.Toast.

The order inside loadUsers matters. loading is set to true before dataManager.loadTop50User is called. If the repository ever answers synchronously, onRequestResult clears the flag afterwards and nothing is left stuck. For the same reason, reload() hides ErrorMsg before sending the request. A synchronous failure can then still show the button again, which would not happen if the hide came after the call. onCreate calls loadUsers() directly and does not touch ErrorMsg. The first load therefore leaves the button exactly as the layout sets it, which is what the screen test that builds the activity with setup() sees today.

Failures now split into two cases. If the list is empty after a failed reply, the existing check still shows ErrorMsg as the retry button, unchanged. If the list already holds an earlier ranking, a failed refresh would otherwise pass silently: the wheel disappears and nothing changes. So in that case a short Toast shows errorMsg, or a fixed "Could not refresh the list" when errorMsg is null or empty. The existing comment that a failed reply after an earlier success leaves the list in view stays true.

There are a few edge cases. A successful reply with an empty list now clears the screen, and the unchanged size check then shows ErrorMsg. That matches what an empty first load already does. The cast still happens before success is checked, and a null result on a successful reply would still fail in the loop as it does now; I do not change that. There is also a risk with the loading flag: if the repository never calls onRequestResult on some path, it would stay true and block further retries. The repository probably answers every request through the Logger callbacks, but that is worth confirming. proCompetion is still shown by onRequestStarted, which the repository probably calls for every request, refresh included.

Here are two examples of the new behaviour. Suppose the first load returns 50 users and the user then taps refresh twice quickly. The second tap finds loading set and is ignored. The one reply clears users and refills it, so 50 rows remain, with new order if ranks moved. Under the present lines there is no refresh at all, and a double retry would produce 100 rows. In the second example, a refresh fails with errorMsg "timeout" while 50 users are shown. The list stays, ErrorMsg stays hidden because users is not empty, the wheel hides, and a Toast reads "timeout".

A test should pin down the following. Two successful replies in a row leave users with only the second reply's entries. A retry click while a request is running does not call the repository again. Selecting the refresh item triggers a load and returns true. A failed reply with a populated list keeps the list and leaves ErrorMsg gone, while a failed reply with an empty list still makes ErrorMsg visible.

Finally, the class comment is updated to mention the refresh action, the replace behaviour and the one-request rule. The comment in onRequestResult now says the received users replace the list instead of being copied into it.

@@ -12,9 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,7 +29,8 @@
 
 /**
  * Lists the top users. The list is loaded with request code 0 and replies come back through
- * onRequestResult().
+ * onRequestResult(). A refresh action in the app bar loads it again; each successful reply
+ * replaces what is shown, and only one request runs at a time.
  */
 public class CompetionActivity extends AppCompatActivity implements Logger {
     @Bind(R.id.proCompetion)
@@ -40,6 +43,11 @@
     private FirebaseRepository dataManager;
     private UserAdapter adapter;
     private ArrayList<UserInfo> users;
+    // True from the moment a request is sent until its reply arrives; further retries and
+    // refreshes are ignored meanwhile so that replies cannot pile up in the list.
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +72,42 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvComp.setLayoutManager(linearLayoutManager);
 
-        // The adapter holds this same list instance. onRequestResult() adds to it and notifies, so
-        // the list must not be replaced.
+        // The adapter holds this same list instance. onRequestResult() replaces its contents and
+        // notifies, so the list object itself must not be replaced.
         users = new ArrayList<>();
         adapter = new UserAdapter(users, getApplicationContext());
         rvComp.setAdapter(adapter);
 
         //request all competion user info
-        dataManager.loadTop50User(this, 0);
-        // Retrying keeps entries from earlier replies, so a later success adds its users after
-        // them.
+        loadUsers();
+        // Retrying hides the error button and repeats the request, unless one is still running.
         ErrorMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataManager.loadTop50User(CompetionActivity.this, 0);
+                reload();
             }
         });
     }
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the app bar, shown as an action when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The app bar's up arrow closes the screen.
         if(item.getItemId() == android.R.id.home){
             finish();
+        }
+        // The refresh action reloads the ranking in place.
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -100,16 +120,24 @@
 
     @Override
     public void onRequestResult(boolean success, Object result, String errorMsg, int requestCode) {
+        // The request is over, so retry and refresh may send a new one.
+        loading = false;
         // The result is cast before success is checked; on failure it is not read.
         ArrayList<UserInfo> temp = (ArrayList<UserInfo> )result;
         if (success) {
-            // Each received user is copied into the list the adapter holds, then a single notify
-            // redraws it.
+            // The received users replace the contents of the list the adapter holds, then a
+            // single notify redraws it.
+            users.clear();
             for (int i = 0; i < temp.size(); i++) {
                 users.add(temp.get(i));
             }
             adapter.notifyDataSetChanged();
             ErrorMsg.setVisibility(View.GONE);
+        } else if (users.size() > 0) {
+            // A failed refresh keeps the earlier ranking in view and only reports the failure.
+            String message = (errorMsg != null && !errorMsg.isEmpty())
+                    ? errorMsg : "Could not refresh the list";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         // The error button shows only while the list is empty, so a failed reply after an earlier
@@ -127,4 +155,25 @@
         // The request code is ignored; any call just shows the wheel.
         proCompetion.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sends the top-users request and marks it as running until its reply arrives. The flag is
+     * set first so that a reply delivered during the call still clears it.
+     */
+    private void loadUsers() {
+        loading = true;
+        dataManager.loadTop50User(this, 0);
+    }
+
+    /**
+     * Retry and refresh: hides the error button and loads the list again, unless a request is
+     * still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        ErrorMsg.setVisibility(View.GONE);
+        loadUsers();
+    }
 }
